The promo tiles are only tested while the exit board is shown, where each of the ten tiles must open its store page. Nothing checks the reverse: that the same spots do nothing while the board is hidden, before the first back press or after the board has been dismissed again. A grid that kept reacting off screen would send players to the store from a stray tap during play, and no test would notice. The tests should pin this down in both the promo test and the exit-board flow, and confirm that showing the board again makes the tiles work.

Today `promoTilesOpenTheirStorePages` presses back once and then taps each tile's centre. The position comes from an inline formula: columns of 96 px, five per row, rows starting at y 478. After each tap it reads `shadowOf(game).getNextStartedActivity()` and checks the intent's action and data. That covers only the positive case. The exit-board test shows the grid moving to y 720 when the board hides, but it never taps there. So nothing ties "grid at 720" to "tiles inert". A touch handler that ignored where the grid sits, or never unregistered its tiles, would pass every current test.

What is missing is the negative side. A tap at the shown-tile positions must start no activity before the board has ever appeared, and again after it has been hidden. Once the board is back, the tiles must work again. I want to check this in two places. One is a dedicated promo test. The other is the exit-board flow right after No slides the board away, because that is the path a player actually takes.

The tap formula is needed now by three callers, so I move it into a small helper. It taps tile `tile` at the shown position and returns whatever `getNextStartedActivity()` yields. The comment about 96 px squares and tile 7 landing at (144, 622) moves with it. I also note that a null return means no activity was started. That is how the Robolectric shadow reports an empty queue, so `assertNull` is the natural check. I add its static import next to the other JUnit asserts.

I considered passing the grid's current y into the helper instead. Then the hidden case would tap at y 720 and below, which is off a 720 px screen and proves nothing. The point is to tap where the tiles would be if they were shown, so the fixed 478 baseline is the right target in every case. The existing loop becomes a call to the helper followed by the same two assertions, on the action and on the data string. No check is loosened.

The new test first taps all ten positions without any back press and expects null for each. It then presses back twice. Each press runs 2.1 s of frames, so the board has settled. The test asserts the grid is at 720 and taps the ten positions again, expecting null. Finally it presses back a third time and taps tile 1. That tap must give a view intent whose data ends in `app1`, which shows the tiles are live again rather than broken for good.

In the exit-board test, I add a tap on tile 1's shown position right after No hides the board. It sits after the existing checks that the board is at `-board.getHeight()`, the grid is at 720 and the game is not finishing. It expects null. The test then continues as before with back and Yes. A tap at (48, 526) lands in the play area. It may well do something in the game, but it should not start an activity, and the later back press still toggles the board.

Worked through with values: tile 1 maps to (48, 526) and tile 10 to (432, 622). With the board shown, tile 1 should still produce the ACTION_VIEW intent for `...app1`, as it does today. With the board hidden, the grid's top is 720, so these points lie above the grid. The new assertions expect null for both points. Before any back press, the grid also starts at 720 per the file's header comment, so the same expectation holds.

One edge case is leftover intents. `getNextStartedActivity()` pops from a queue, so a tap that started nothing returns null only if nothing earlier is still queued. In the new test the board has never been shown before the first loop, so the queue should be empty. In the exit-board test nothing before the No tap starts an activity, so it should be empty there too. That is probably true of the launch path, but it is worth keeping in mind if the activity ever starts something on create.

@@ -7,6 +7,7 @@
 package com.game.theboss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,16 @@
 
 	private String label() {
 		return field(get("mBossnameText"), "mText");
+	}
+
+	/**
+	 * Taps the middle of promo tile 1 to 10 where it sits while the board is shown. Tiles are 96 px
+	 * squares, five per row, starting at y 478; tile 7 is in column 1, row 1, so the tap lands at
+	 * (144, 622). Returns the activity the tap started, or null if it started none.
+	 */
+	private Intent tapPromo(int tile) {
+		tap(((tile - 1) % 5) * 96 + 48, 478 + ((tile - 1) / 5) * 96 + 48);
+		return shadowOf(game).getNextStartedActivity();
 	}
 
 	private void nameTheBoss(String name, int button) {
@@ -92,6 +103,9 @@
 		assertEquals("No slides the board away", -board.getHeight(), board.getY(), 0.01f);
 		assertEquals(720, grid.getY(), 0.01f);
 		assertTrue(!game.isFinishing());
+		// With the board gone the grid is off screen again, so a tap where tile 1 was shown starts
+		// nothing.
+		assertNull("hidden tile 1", tapPromo(1));
 
 		back();
 		tap(board.getX() + 66 + 10, board.getY() + 112 + 10);
@@ -103,13 +117,30 @@
 	public void promoTilesOpenTheirStorePages() {
 		back();
 		for (int tile = 1; tile <= 10; tile++) {
-			// Tiles are 96 px squares, five per row, starting at y 478. Tile 7 is in column 1, row
-			// 1, so the tap lands at (144, 622).
-			tap(((tile - 1) % 5) * 96 + 48, 478 + ((tile - 1) / 5) * 96 + 48);
-			final Intent intent = shadowOf(game).getNextStartedActivity();
+			final Intent intent = tapPromo(tile);
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			// Each tile starts a view intent whose store page ends with that tile's number.
 			assertEquals("market://details?id=com.example.app" + tile, intent.getDataString());
 		}
 	}
+
+	@Test
+	public void promoTilesStartNothingWhileTheBoardIsHidden() {
+		final Rectangle grid = get("gameboard");
+		for (int tile = 1; tile <= 10; tile++) {
+			assertNull("before the board is shown, tile " + tile, tapPromo(tile));
+		}
+		back();
+		back();
+		assertEquals(720, grid.getY(), 0.01f);
+		for (int tile = 1; tile <= 10; tile++) {
+			assertNull("after the board is hidden, tile " + tile, tapPromo(tile));
+		}
+
+		// Showing the board once more brings the tiles back to where they work.
+		back();
+		final Intent intent = tapPromo(1);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market://details?id=com.example.app1", intent.getDataString());
+	}
 }
